Organizer keeps postcode, city and address as separate strings, and there is no way to get a readable one-line address from it. Pages that want to show where an organizer is have to join the parts themselves, including when some parts are missing. Please provide that address line.

Today the bean only stores and returns `postcode`, `city` and `address` one by one. Nothing in it joins them. The organizer list page fills its location placeholder with `getCity()` alone, so the street and postcode never appear there. Any page that wants the full address would have to write its own joining code. It would also have to handle nulls, blanks and stray separators each time, and different pages would end up formatting it differently.

I want one accessor on the bean that returns the address as a single line. That gives every page the same formatting rules. A static helper in a page class would also work, but the data and the rule of how the three parts fit together both belong to the organizer. The bean already extends `BeanBase` and holds these fields, so the method belongs next to `getAddress()`. The stored fields and their setters stay exactly as they are. The DAO still writes `postcode` and `address` separately, so the stored format does not change.

The format I will use is "postcode city, address". Each part is trimmed. A part that is null or blank is left out, along with the separator it would have needed. The space goes between postcode and city, and the comma goes before the street, only when something comes before it. If all three parts are empty, the result is an empty string rather than null. That way a page can pass it straight to `String.replace` without a null check. For example, postcode "1011", city "Town", address " Main street 1 " gives "1011 Town, Main street 1". Postcode null, city "Town", address null gives "Town". All three null gives "". Tests should cover these three cases, plus a blank postcode with a set city and address, which should give "Town, Main street 1" with no leading space.

The header comment describes only the bean's plain getters and setters. It needs one extra sentence saying there is also this derived address line. No callers have to change. The list page can switch from the city to the full line whenever that is wanted.

@@ -3,7 +3,8 @@
  * or return the value unchanged, with no checks or defaults. The long description is held twice,
  * as plain text and as HTML, in separate fields that nothing here keeps in step. Numeric fields
  * are boxed, so null means never set. List getters hand back the stored list and setters keep the
- * list passed in, so bean and caller share one list object.
+ * list passed in, so bean and caller share one list object. Besides the plain accessors it offers
+ * a derived one-line postal address built from postcode, city and address.
  */
 package hu.jalmetra.EContentViewer.Bean;
 
@@ -131,6 +132,30 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns postcode, city and address joined into one line, like "1011 Town, Main street 1".
+	 * Null or blank parts are left out with their separator; returns "" when all parts are empty.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		if (postcode != null && !postcode.trim().isEmpty()) {
+			sb.append(postcode.trim());
+		}
+		if (city != null && !city.trim().isEmpty()) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(city.trim());
+		}
+		if (address != null && !address.trim().isEmpty()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(address.trim());
+		}
+		return sb.toString();
+	}
+
 	public Double getLatitude() {
 		return latitude;
 	}
